The match tests only half check what a goal does. After the computer scores they confirm that the goal sprite stays about two seconds and a fresh puck then waits on the kickoff spot. After the player scores they check only the tile, the sprite and the computer's paddle, never that the puck is replaced or the player's goal vibrates. The scoreboard is read only for the first goal, and a full match never checks the computer's tally. The suite should pin down every goal's kickoff, the scoreboard tiles for every count and the loser's score at the end of a match.

The suite learns about goals in one place: play() reads both scoreboard tiles, idles one frame, reads them again and adds one to computerGoals or playerGoals when a tile has changed. That is a good way to count. But the tile values are thrown away as soon as they are compared, so no test can say what the scoreboard showed after the second, third or eighth goal. The only tile values asserted anywhere are 6 before any goal and 3 after the first one.

The first half of goalsCountForTheScoringSideAndBringANewPuck is careful with the computer's goal. It holds the scored puck, idles 110 frames and asserts that the goal sprite at 160 and the same puck are still there. It then idles 10 more frames and asserts that the sprite is gone, a different Puck is current and it sits at 360,240. The player's goal in the second half gets much less: tile 3, the sprite at 460, and the computer's paddle near 120 after 100 frames. It never asserts that the scored puck goes away, that a new one appears on the spot, that the sprite at 460 is removed, or that this goal vibrates for 150 ms as the computer's does. A regression that left the player's scored puck in place for good, or skipped the vibration for one side only, would pass.

The full-match helper matchFromMenu asserts playerGoals, 8 or 0, plus the result code and the winner extra. It never asserts computerGoals. In the losing match nothing checks that the computer really reached eight goals on the scoreboard the player sees. In the winning match nothing checks that the conceding phase produced the computer goal the script waits for, or that the computer stayed below eight.

My approach is to keep the counting in play() as it is and also note the new tile whenever a side's tile changes. Each side gets its own list of integers, in goal order, and start() clears both lists next to the counters. That way every caller of play(), including playUntilGoal and the match loop, records the tiles without any change at its call site. For example, when the computer scores its first goal the tile goes from 6 to 3. Today that only makes computerGoals 1. With the lists, computerGoals is 1 and the computer's list is [3]. If the player then scores, the player's list is [3] as well.

One helper checks those lists. The size of each list must equal its goal counter, which guards against the two drifting apart. No tile may repeat within a side, because a scoreboard that showed the same tile for two different counts would be showing the wrong score. No recorded tile may be 6, which stands for no goals, and the first recorded tile must be 3, the one value the existing test already ties to one goal. Finally, wherever both sides have reached the same count, both boards must show the same tile.

That last check rests on both boards using the same tile for the same count. The two facts the suite already has point that way: both boards start on 6, and each shows 3 after its side's first goal. I compare only up to the shorter list, so a side that is ahead never needs a partner entry.

I also considered asserting the whole tile table, count by count. Nothing in the existing assertions gives those values beyond 0 and 1, and guessing them would freeze a texture layout rather than the scoreboard's behaviour. Checking that tiles are distinct and that both boards agree catches the real faults: a stuck board, a skipped digit, or a board that repeats a digit. It does this without depending on the sprite sheet.

For kickoffs, I move the 110-then-10 frame sequence from the computer's half of the goals test into a helper. The helper takes the scored puck, the goal sprite's x and the number of frames the caller has already idled since the goal frame. It idles the rest of the 110 frames, asserts that the sprite and the same puck remain, then idles 10 more and asserts that the sprite is gone and a new puck sits at 360,240 within one unit. The parameter is needed because the player's half must still look at the computer's paddle after exactly 100 frames. That paddle check stays, and the helper is then called with 100 already spent, so it idles only 10 frames before the "still there" assertions. Timing stays as it is for the computer's goal, which passes 0.

With the helper in place, the player's goal gets its missing checks. After playUntilGoal(false) it now asserts vibration 150 and keeps the scored puck. After the paddle check it runs the full kickoff check against the sprite at 460. The test ends by checking the tile lists. The sound count at the end is unchanged.

Because both goal frames and kickoffs are now easy to assert, I add one test that plays two rounds of a computer goal followed by a player goal, with sound and vibration off. Each goal is followed by its sprite check and the kickoff helper. Then it asserts exactly two player goals, at least two computer goals, and consistent tiles. The computer may score extra goals while the player is shooting, as the goals test's own comment says, so the computer's count is a lower bound.

I stop at two rounds so that those extra goals cannot plausibly carry the computer to eight and end the match partway through. playUntilGoal resets nothing between rounds, but play() restarts its shooting script whenever match.puck changes identity, so each kickoff starts the script afresh.

matchFromMenu gains the missing tally. When the player wins, computerGoals must be at least 1, since the script concedes until the computer has scored, and below 8, since the match ends at the player's eighth goal. When the player loses, computerGoals must be exactly 8. Both paths then run the tile check. In the winning match, the computer's shorter list must match the start of the player's eight tiles. In the losing match, the computer's eight tiles must be distinct, and the player's list is empty.

A few edge cases are worth stating. The counting comment in play() still holds: a change counts as one goal per frame. The new lists follow the same rule, so they cannot get ahead of the counters. The kickoff helper asserts the sprite before its removal at the same 110 and 120 frame marks the existing computer-goal assertions used. The player's side now relies on the same timing, which is the point of the sharper check. No existing assertion is loosened. The computer's goal keeps every check it had, now made inside the helper, and the player's goal keeps its tile, sprite and paddle checks.

The imports grow by ArrayList, HashSet and List from java.util, nothing beyond the standard library. The tile comparison uses boxed integers, so assertEquals resolves to the object overload and compares values, not references.

@@ -28,6 +28,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.shape.Shape;
@@ -57,11 +60,16 @@
 	private View view;
 	private int computerGoals;
 	private int playerGoals;
+	/** The tile each counted goal left on the scoring side's scoreboard, in goal order. */
+	private final List<Integer> computerTiles = new ArrayList<>();
+	private final List<Integer> playerTiles = new ArrayList<>();
 
 	private Football start(final Intent intent) {
 		this.match = Robolectric.buildActivity(Football.class, intent).setup().get();
 		this.computerGoals = 0;
 		this.playerGoals = 0;
+		this.computerTiles.clear();
+		this.playerTiles.clear();
 		this.view = this.match.findViewById(R.id.xmllayoutexample_rendersurfaceview);
 		return this.match;
 	}
@@ -172,8 +180,16 @@
 		final int player = this.scoreTile(2);
 		frames(1);
 		this.sincePuck++;
-		this.computerGoals += computer != this.scoreTile(1) ? 1 : 0;
-		this.playerGoals += player != this.scoreTile(2) ? 1 : 0;
+		final int computerNow = this.scoreTile(1);
+		final int playerNow = this.scoreTile(2);
+		if (computer != computerNow) {
+			this.computerGoals++;
+			this.computerTiles.add(computerNow);
+		}
+		if (player != playerNow) {
+			this.playerGoals++;
+			this.playerTiles.add(playerNow);
+		}
 	}
 
 	/** Plays until the computer scores, conceding, or until the player does, shooting. */
@@ -185,6 +201,46 @@
 			this.play(computer);
 		}
 		assertEquals(goals + 1, computer ? this.computerGoals : this.playerGoals);
+	}
+
+	/**
+	 * Follows a goal to its kickoff, given the frames already idled since the goal frame: at 110
+	 * frames (1870 ms) the scored puck and the goal sprite at goalX remain; by 120 frames
+	 * (2040 ms) both are gone and a new puck waits at 360,240.
+	 */
+	private void assertKickoffAfter(final Puck scored, final float goalX, final int waited) {
+		frames(110 - waited);
+		assertTrue(this.showsGoalAt(goalX));
+		assertSame(scored, this.match.puck);
+		frames(10);
+		assertFalse(this.showsGoalAt(goalX));
+		assertNotSame(scored, this.match.puck);
+		assertEquals(360f, centreX(this.match.puck), 1f);
+		assertEquals(240f, centreY(this.match.puck), 1f);
+	}
+
+	/**
+	 * Checks the tiles noted by play(): one per counted goal, none repeated within a side, and
+	 * the same tile on both scoreboards wherever both sides reached the same count.
+	 */
+	private void assertScoreTiles() {
+		assertEquals(this.computerGoals, this.computerTiles.size());
+		assertEquals(this.playerGoals, this.playerTiles.size());
+		assertDistinctTiles(this.computerTiles);
+		assertDistinctTiles(this.playerTiles);
+		final int shared = Math.min(this.computerTiles.size(), this.playerTiles.size());
+		for (int i = 0; i < shared; i++) {
+			assertEquals(this.computerTiles.get(i), this.playerTiles.get(i));
+		}
+	}
+
+	private static void assertDistinctTiles(final List<Integer> tiles) {
+		// Each count shows on one tile only: 6 stands for no goals and 3 for the first.
+		assertFalse(tiles.contains(6));
+		assertEquals(tiles.size(), new HashSet<>(tiles).size());
+		if (!tiles.isEmpty()) {
+			assertEquals(3, (int) tiles.get(0));
+		}
 	}
 
 	@Test
@@ -298,17 +354,7 @@
 		assertEquals(150, this.vibrated());
 		assertEquals(1, this.sounds("sounds/goal.ogg"));
 
-		final Puck scored = this.match.puck;
-		// At 110 frames (1870 ms) the scored puck and goal sprite remain; by 120 frames (2040 ms)
-		// both are gone and a new puck waits at 360,240.
-		frames(110);
-		assertTrue(this.showsGoalAt(160f));
-		assertSame(scored, this.match.puck);
-		frames(10);
-		assertFalse(this.showsGoalAt(160f));
-		assertNotSame(scored, this.match.puck);
-		assertEquals(360f, centreX(this.match.puck), 1f);
-		assertEquals(240f, centreY(this.match.puck), 1f);
+		this.assertKickoffAfter(this.match.puck, 160f, 0);
 		frames(30);
 		assertEquals(600f, centreX(this.match.paddle2), 5f);
 		assertEquals(240f, centreY(this.match.paddle2), 5f);
@@ -316,11 +362,34 @@
 		this.playUntilGoal(false);
 		assertEquals(3, this.scoreTile(2));
 		assertTrue(this.showsGoalAt(460f));
+		assertEquals(150, this.vibrated());
+		final Puck scored = this.match.puck;
 		frames(100);
 		assertEquals(120f, centreX(this.match.paddle1), 10f);
+		// The player's goal keeps the same timing: 10 more frames reach the 110 frame mark.
+		this.assertKickoffAfter(scored, 460f, 100);
 		// Goals the computer scores while the player shoots also play the sound, so the count is
 		// computerGoals plus the player's single goal.
 		assertEquals(this.computerGoals + 1, this.sounds("sounds/goal.ogg"));
+		this.assertScoreTiles();
+	}
+
+	@Test
+	public void everyGoalBringsItsOwnKickoffAndScoreboardTile() {
+		this.start(0, 0, EASY, 3, 5);
+		// Two rounds keep the computer's extra goals, scored while the player shoots, well short
+		// of the eight that would end the match.
+		for (int round = 0; round < 2; round++) {
+			this.playUntilGoal(true);
+			assertTrue(this.showsGoalAt(160f));
+			this.assertKickoffAfter(this.match.puck, 160f, 0);
+			this.playUntilGoal(false);
+			assertTrue(this.showsGoalAt(460f));
+			this.assertKickoffAfter(this.match.puck, 460f, 0);
+		}
+		assertEquals(2, this.playerGoals);
+		assertTrue(this.computerGoals >= 2);
+		this.assertScoreTiles();
 	}
 
 	@Test
@@ -344,6 +413,14 @@
 			this.play(!playerWins || this.computerGoals == 0);
 		}
 		assertEquals(playerWins ? 8 : 0, this.playerGoals);
+		if (playerWins) {
+			// The winner conceded until the computer scored once, and the match ended at the
+			// player's eighth goal, so the computer stopped short of eight.
+			assertTrue(this.computerGoals >= 1 && this.computerGoals < 8);
+		} else {
+			assertEquals(8, this.computerGoals);
+		}
+		this.assertScoreTiles();
 		assertEquals(Activity.RESULT_OK, shadowOf(this.match).getResultCode());
 		final Intent result = shadowOf(this.match).getResultIntent();
 		assertEquals(playerWins ? 2 : 1, result.getIntExtra("winner", 0));
